When a WrongTransferPayload is decoded, nothing records what the input contained. A form that arrives without an amount, or that carries the same element twice so the earlier value is lost, decodes silently. An unknown element index fails without saying how far decoding got.

Please make decoding leave a diagnostic trail: at debug level, which elements were read and which were absent; as a warning, which elements were repeated, and what had been read when an unknown index appeared. Log element names only, never their values. Decoded results and exceptions must stay as they are.

The deserialize function already gathers most of what a diagnosis needs. It keeps bitMask0, in which bit i is set once element i has been read, and its comment gives 0x12 as the result for input that holds only onBehalf and amount. After endStructure, though, the mask only goes to the WrongTransferPayload constructor. Nobody who investigates a half-empty payload can learn whether a field was absent from the input or was sent with an empty value.

The second gap is in the index loop. Its comment says that when an index repeats, the later value overwrites the earlier one and its bit is already set. Because setting a set bit changes nothing, the final mask cannot tell one read from two. The third gap is the else branch, which throws UnknownFieldException with the index alone and drops the knowledge of which elements had been read by then.

I want all three answers to come from the masks and the descriptor. The descriptor knows the name of every element, so a small helper, elementNames, can turn any mask into a readable list, and I need no second table of names that could drift from the first. The helper walks the indices below descriptor.elementsCount, keeps those whose bit is set and joins their names, or gives "none" when no bit matches. The absent elements are then the inverted mask passed through the same helper. The high bits that inv() sets do no harm, since the helper never looks past the last element.

For repeats I add a repeatedMask next to bitMask0. Before the when, the loop takes the bit for the current index out of bitMask0 and merges it into repeatedMask. That bit is non-zero only if the element has been read before. This has to happen ahead of the branches, because each branch sets its own bit. I could instead log inside the loop whenever a repeat occurs, but an input that repeats one element a thousand times would then write a thousand warnings. Collecting the repeats in a mask limits the output to one warning per decoded payload.

The index needs a range check before it is used as a shift count. Kotlin uses only the low five bits of the count when it shifts an Int, so 1 shl 32 equals 1, and an unknown index of 32 would look like a repeat of element 0. The end marker -1 would likewise shift to bit 31. With the check, only valid indices touch repeatedMask, while -1 still ends the loop and every other index still reaches the else branch.

Take a decoder that reports the indices 4, 1, 4 and then -1. Under the present lines the mask goes to 0x10, then 0x12, and stays at 0x12, so the result looks exactly like input that holds amount once. Under the new lines bitMask0 takes the same values, but on the third step repeatedMask becomes 0x10. One warning then names amount as repeated, and the debug record lists onBehalf and amount as read and the other ten elements as absent. If the decoder reports 4, 1 and then 14, UnknownFieldException(14) is thrown as it is today, preceded by a warning that gives index 14 and the elements onBehalf and amount.

The levels follow from how unusual each case is. Absent elements are probably normal for a form that is filled in step by step, so that record goes out at FINE, and the name lists are built only when FINE is enabled. A repeat or an unknown index points to a faulty sender or a version mismatch, so both are warnings. The repeat message says that an earlier value may be overwritten, not that it is. stagedFilesSerializer handles a list, and a format could combine list parts instead of replacing them.

What must not be logged matters as much. This payload carries a requester's contact and bank account details, so the messages contain element names and indices only, and the comment on the logger states that rule for whoever extends it. I use java.util.logging because it is part of the platform and needs no new dependency.

Callers should notice nothing except the log records. The Java companion returns WrongTransferPayloadSerializer.INSTANCE, and that keeps working because every new member is private. The constructor still receives the same bitMask0, and repeatedMask never reaches it. The debug record and the repeat warning are written after endStructure, so an input that fails while the structure is being closed does not leave a record claiming success.

A test should attach a handler to the logger and feed a scripted decoder. It should pin down that a repeated index gives exactly one warning however often it recurs, that an index of 32 is reported as unknown and never as a repeat, and that no record contains a field value. It should also check that the decoded payload is the same with FINE enabled and disabled. With all twelve elements read, the mask is 0xFFF and the absent list should read "none".

@@ -8,6 +8,8 @@
  */
 package app.finance.ui3
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,6 +32,12 @@
    * Built once and reused for element 11 by childSerializers, deserialize and serialize.
    */
   private val stagedFilesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+  /**
+   * Receives the decode diagnostics. Messages may hold element names and indices but never element
+   * values, because the payload carries contact and bank account details.
+   */
+  private val logger: Logger = Logger.getLogger(WrongTransferPayloadSerializer::class.java.name)
 
   /**
    * The order of the addElement calls fixes indices 0 to 11 for every other member. The true
@@ -61,10 +69,36 @@
       String.serializer(), String.serializer(), String.serializer(), String.serializer(),
       String.serializer(), String.serializer(), stagedFilesSerializer)
 
+  /**
+   * Lists the names of the elements whose bits are set in the mask, in element order. Bits beyond
+   * the last element are ignored, so an inverted mask can be passed as it is.
+   */
+  private fun elementNames(mask: Int): String = (0 until descriptor.elementsCount)
+      .filter { (mask and (1 shl it)) != 0 }
+      .joinToString { descriptor.getElementName(it) }
+      .ifEmpty { "none" }
+
+  /**
+   * Writes at most one warning for repeated elements, and one debug record that separates the
+   * elements found in the input from those absent from it.
+   */
+  private fun logDecodedElements(readMask: Int, repeatedMask: Int) {
+    if (repeatedMask != 0) {
+      logger.warning("WrongTransferPayload input repeats [${elementNames(repeatedMask)}]; " +
+          "an earlier value may be overwritten")
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("WrongTransferPayload decoded: read [${elementNames(readMask)}], " +
+          "absent [${elementNames(readMask.inv())}]")
+    }
+  }
+
   override fun deserialize(decoder: Decoder): WrongTransferPayload {
     // Bit i is set once element i has been read. For example, input holding only onBehalf and
     // amount yields 0x2 or 0x10 = 0x12, and reading all twelve yields 0xFFF.
     var bitMask0 = 0
+    // Bit i is set once element i has been reported again after it was read. Used for logging only.
+    var repeatedMask = 0
     val compositeDecoder = decoder.beginStructure(descriptor)
     var action: String?
     var onBehalf: Boolean
@@ -126,7 +160,13 @@
         // decodeElementIndex returns -1 when no elements remain, and any index above 11 raises
         // UnknownFieldException. If an index repeats, the later value overwrites the earlier one,
         // and its bit is already set.
-        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+        val index = compositeDecoder.decodeElementIndex(descriptor)
+        // The range check matters because a shift uses only the low five bits of its count, so
+        // index 32 would otherwise pass for element 0.
+        if (index in 0 until descriptor.elementsCount) {
+          repeatedMask = repeatedMask or (bitMask0 and (1 shl index))
+        }
+        when (index) {
           -1 -> reading = false
           0 -> {
             // The current action is passed as the previous value, so a repeated element is decoded
@@ -180,13 +220,18 @@
                 stagedFiles)
             bitMask0 = bitMask0 or 0x800
           }
-          else -> throw UnknownFieldException(index)
+          else -> {
+            logger.warning("WrongTransferPayload input has unknown element index $index " +
+                "after reading [${elementNames(bitMask0)}]")
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
     // Both decode paths finish the structure here before the payload is built, letting the decoder
     // close the object.
     compositeDecoder.endStructure(descriptor)
+    logDecodedElements(bitMask0, repeatedMask)
     // The constructor receives the mask first, then the twelve values in element order, then a
     // trailing null.
     return WrongTransferPayload(bitMask0, action, onBehalf, requesterName, requesterContact, amount,
